In the link-preview holder, `onBind` writes out the margin, text size, text and color of the description view twice, once for an empty description and once for a filled one. It also chooses the image loading path with a long chain of null-safe string comparisons. Holders are recycled, so a property changed in one branch but forgotten in the other would leak from one row into the next. Remove this duplication and make the set of special actions easy to read and extend. Every row must look exactly as it does today and load its image the same way.

The binding code has two branches, chosen by `TextUtils.isEmpty(description)`. Both of them set the same four things: the `topMargin` of `main`, and the text size, text and color of `mTvDescription`. Only the values differ. The other statements deal with `mTvTitle`, which is hidden in the first branch, and filled and shown in the second. The two kinds of statement are interleaved, so a reader has to compare the branches line by line to see that they cover the same properties.

That coverage matters because a holder is reused for different messages. If someone adds a fifth property to one branch and forgets the other, the value stays on the view and shows up in an unrelated row. The present code is correct, but only because two lists of assignments happen to match, and a comment has to ask for that. I want the structure to guarantee it for the description view and the margin.

I therefore move the four shared assignments into one private function that takes the text, margin, size and color as parameters. Each branch then makes a single call, and leaving out a value no longer compiles. The alternative is to drop the branches and compute each value with its own conditional expression. That would repeat the same test for every property, and it would either write the title text into a hidden view or need yet another condition. Keeping the two branches preserves the present behavior exactly, including the fact that `mTvTitle.text` is untouched when the title view is hidden.

Two inputs show that the result is the same. With the title "Release notes" and an empty description, the present lines set the margin to 0 and the size to 16f, hide `mTvTitle`, and put "Release notes" into `mTvDescription` with `mTitleColor`. The new branch hides `mTvTitle` and passes that title, 0, 16f and `mTitleColor` to the function. With the description "What changed", both versions show the title and give `mTvDescription` that description, 12f, `mDescriptionColor` and a margin of `dip(4)`.

The second awkward spot is the condition that selects the image path. It repeats `action?.equals(...) == true` three times on one very long line, and it reads a local copy of `action` made beforehand. The question it asks is simply whether the action belongs to a fixed group. I put the three literals into a set in a companion object, so all holders share one instance, and the condition becomes a membership test. A `when` with three string labels would also work, but it would leave the group without a name in the middle of the binding code.

The comparison keeps its meaning. A null `action` makes each `?.equals` yield null, so the whole condition is false today; the set contains no null, so the membership test is false as well. The action ending in `native.sign` is matched by the second comparison now and is found in the set afterwards. String equality stays exact and case-sensitive in both forms, so a differently cased action still takes the other branch. Inside the `apply` block, `action` refers to the property of the message's info, so the local copy can go.

Little else has to change. `MessagesListAdapter` registers this class through its constructor reference, and the constructor keeps its signature. The function accepts a nullable `CharSequence`, so a null title is still handed to the text view as it is today. The comment about recycling has to say that the shared values now go through one function, because it currently describes each branch as setting them itself.

A test should bind one holder first with a filled description and then with an empty one, and then in the reverse order, checking margin, size, text, color and title visibility after each bind. For the image path, it should cover each of the three actions, one unrelated action and a null action. Those cases pin down both places where a mistake in this cleanup could go unnoticed.

@@ -28,6 +28,15 @@
 import org.gallarel.androidsdk.rest.model.message.UrlMessage
 
 open class UrlViewHolder(itemView: View) : CommonInfoViewHolder(itemView) {
+    companion object {
+        /** Actions whose preview image is loaded directly instead of through the chat loader. */
+        private val DIRECT_PREVIEW_ACTIONS = setOf(
+                "swan.native.login",
+                "swan.native.sign",
+                "swan.native.open_account"
+        )
+    }
+
     private val mTvTitle = itemView.findViewById<TextView>(R.id.tv_title)
     private val mTvDescription = itemView.findViewById<TextView>(R.id.tv_description)
     private val mTvSource = itemView.findViewById<TextView>(R.id.tv_source)
@@ -49,33 +58,37 @@
         bubbleStrokeColor = mContext.attrColor(R.attr.Bubble_Guest_stroke_color)
     }
 
+    /**
+     * Sets everything about the description view that differs between rows with and without a
+     * description, together with the top margin of the main container. The margin is in pixels and
+     * the text size in sp.
+     */
+    private fun showDescriptionText(text: CharSequence?, topMargin: Int, textSize: Float, color: Int) {
+        (main.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+        mTvDescription.textSize = textSize
+        mTvDescription.text = text
+        mTvDescription.setTextColor(color)
+    }
+
     override fun onBind(row: MessageRow, message: Message) {
         // The cast below throws ClassCastException for any message that is not a UrlMessage. A
         // null info skips all of the view updates that follow.
         super.onBind(row, message)
         (message as UrlMessage).info?.apply {
-            // Holders are recycled, so both branches set the margin, text size, text and color of
-            // the same views, which overwrites what an earlier row left.
+            // Holders are recycled, so both branches set the title visibility and pass a full set
+            // of values to showDescriptionText, which overwrites what an earlier row left.
             if (TextUtils.isEmpty(description)) {
-                (main.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                mTvDescription.textSize = 16f
                 mTvTitle.visibility = View.GONE
-                mTvDescription.text = title
-                mTvDescription.setTextColor(mTitleColor)
+                showDescriptionText(title, 0, 16f, mTitleColor)
             } else {
-                (main.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        itemView.context.dip(4)
-                mTvDescription.textSize = 12f
                 mTvTitle.text = title
                 mTvTitle.visibility = View.VISIBLE
-                mTvDescription.text = description
-                mTvDescription.setTextColor(mDescriptionColor)
+                showDescriptionText(description, itemView.context.dip(4), 12f, mDescriptionColor)
             }
             // Falls back to the domain when the source is null or empty.
             mTvSource.text = if (TextUtils.isEmpty(source)) domain else source
-            val action = this.action
             // Native swan actions load their preview image directly, everything else goes through the chat loader
-            if (action?.equals("swan.native.login") == true || action?.equals("swan.native.sign") == true || action?.equals("swan.native.open_account") == true) {
+            if (action in DIRECT_PREVIEW_ACTIONS) {
                 // With a null image, this branch starts no load.
                 image?.let {
                     Glide.with(mImageView).load(it)
